The add-to-playlist list can only be driven by taps. A host cannot pre-tick playlists, tick or clear them all at once, or learn when the number of ticked playlists changes, so a confirm button cannot be enabled or labelled from it. The ticks also vanish whenever the adapter is rebuilt, for example after a screen rotation. I want the selection to be seedable, bulk-changeable, observable and restorable across a configuration change. Ids that no longer match any listed playlist should be dropped. Existing construction and `getPlaylist()` must keep working exactly as they do.

The adapter keeps the ticked playlists as a list of ids in `arrSelected`. That list is created empty in the constructor. Only `onClickSelected` changes it, and that method is reached from the two click listeners set up in the holder constructor. `onBindViewHolder` reads the list to set each checkbox, and `getPlaylist` maps the ids back to models from `arrData`. Nothing outside the class's package can write to the selection, read its size, or hear about changes to it. The field's own comment says it "starts empty for every new adapter".

Callers build a fresh `AddToPlaylistAdapter` from a playlist list and a context, then ask `getPlaylist()` for the result. So every time the hosting screen recreates the adapter, which is what a rotation normally does, the user's ticks are lost. The host also has no way to show which playlists already hold the song, or to offer "select all" or "clear". It cannot keep an "Add" button disabled while nothing is ticked, because nothing reports the count.

Here is a concrete case. Say `arrData` holds playlists with ids 3, 7 and 9, and the user ticks 7 and 9. Today `arrSelected` is [7, 9] and `getPlaylist()` returns the models for 7 and 9. Rotate the screen and the new adapter starts with [], so `getPlaylist()` returns an empty list and the dialog shows no ticks.

I will keep the id list as the single source of truth and add a small public surface around it rather than moving state onto `PlaylistModel`. The id list already survives recycling correctly. Ids are also exactly what fits into a `Bundle` through `putIntegerArrayList` and `getIntegerArrayList`, so saving and restoring needs no new stored model format. The Bundle key is a new private constant, so it cannot clash with anything a server or saved file relies on. `onSaveInstanceState(Bundle)` writes a copy of the list. `onRestoreInstanceState(Bundle)` reads it back and ignores a null bundle or a missing entry.

For seeding, `setSelectedIds` replaces the selection. It keeps the given order, drops duplicates, and drops any id that matches no playlist in `arrData`. Without that filter, a stale id would not show up in `getPlaylist()`, since that method skips unmatched ids, but it would still be counted. The count the listener reports would then disagree with what is on screen. Restoring goes through the same method, so a restored id for a playlist deleted in the meantime is simply discarded. The membership check lives in a private helper. It compares with `equals` on the boxed id rather than `==`, so it works whether `getmId()` hands back a primitive or a boxed value.

`selectAll` appends every id not yet present, walking `arrData` in order. Existing ticks keep their place, which preserves the documented rule that `getPlaylist` returns models "in the order they were ticked". `clearSelection` empties the list. Both do nothing, and notify nothing, when there is nothing to change. `getSelectedCount` gives the size for hosts that would rather poll than listen.

Observation is a nested `OnSelectionChangedListener` with one method that receives the new count. It is stored in a nullable field and set through `setOnSelectionChangedListener`. A single private dispatcher checks for null and passes on `arrSelected.size()`. I prefer a count over handing out the list itself, because the host never gets a live reference it could mutate behind the adapter's back.

`onClickSelected` now tracks whether it actually added or removed an id, and only then tells the listener. Its existing behaviour stays: add on check if absent, remove on uncheck if present, and remove by object so the Integer is not mistaken for an index. In the example, ticking 7 reports 1. Unticking 7 reports 0. A second event that leaves the list as it was reports nothing.

Every bulk operation calls `notifyDataSetChanged()` so the visible checkboxes are rebound from the new list. That introduces a real hazard in the holder listeners. After `notifyDataSetChanged()`, and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today both listeners pass that straight into `onClickSelected`, which would call `arrData.get(-1)` and throw. A tap landing just after "select all" is exactly that situation, so both listeners now read the position first and return early on `NO_POSITION`. For the checkbox, the widget may already show a toggled tick, but the pending rebind resets it from `arrSelected`. For the row, the early return happens before the checkbox is toggled by hand, so nothing drifts.

Run the example through the new lines. With [9] selected, `selectAll()` yields [9, 3, 7], the listener hears 3, and `getPlaylist()` returns the models for 9, 3 and 7 in that order. Saving the original [7, 9] and restoring it into a new adapter whose data still holds 3, 7 and 9 gives back [7, 9] and reports 2. If playlist 9 was deleted before the restore, the result is [7] and the report is 1. `setSelectedIds` with [7, 7, 42] against the same data gives [7].

Edge cases worth noting. `setSelectedIds(null)` clears the selection and reports 0, and that is also how a host can reset everything in one call. Restoring calls the listener, so a host that wires its listener before restoring gets its button state right immediately. `setSelectedIds` always notifies, even if the result equals the old list, which keeps it simple and predictable for seeding. An empty `arrData` makes `selectAll` a no-op with no callback.

Nothing that callers do today changes. The two-argument constructor is untouched and still starts with an empty selection. `getPlaylist()` is unchanged in body and order, and the click behaviour for valid positions is the same. The comments need care, though. The header now mentions seeding, bulk changes, the Bundle round trip and the listener. The field comment no longer claims the list can only start empty and be filled by the user. The `onClickSelected` doc now mentions the notification. I also need `android.os.Bundle` imported. `RecyclerView` is already imported for `NO_POSITION`.

Tests should pin down several behaviours. Save then restore reproduces the list in order. Restore drops ids missing from `arrData` and duplicates. `selectAll` appends in `arrData` order after existing ids and fires once. `clearSelection` on an empty selection fires nothing. Toggling through `onClickSelected` fires only on real changes, with the right counts. A click arriving while `getAdapterPosition()` is `NO_POSITION` neither throws nor alters the selection.

@@ -3,10 +3,14 @@
  * kept as a list of playlist ids in arrSelected, not on the models, so onBindViewHolder rebuilds
  * each checkbox state from it whenever a row is recycled. The checkbox and the whole row both feed
  * onClickSelected. getPlaylist turns the collected ids back into models taken from arrData.
+ * The selection can also be seeded, filled or emptied in bulk, saved into and restored from a
+ * Bundle so it survives a configuration change, and watched through an
+ * OnSelectionChangedListener that hears the new count after every change.
  */
 package com.valsaro.musicplayer.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,9 +31,19 @@
     ArrayList<PlaylistModel> arrData;
     Context mContext;
     /**
-     * Ids of ticked playlists, without duplicates; it starts empty for every new adapter.
+     * Bundle key under which onSaveInstanceState stores the selected ids.
+     */
+    private static final String KEY_SELECTED_IDS = "add_to_playlist_selected_ids";
+    /**
+     * Ids of ticked playlists, without duplicates, in the order they were added; it starts empty
+     * for every new adapter and is filled by the user, setSelectedIds, selectAll or
+     * onRestoreInstanceState.
      */
     ArrayList<Integer> arrSelected;
+    /**
+     * Told the new number of selected playlists whenever the selection changes; may be null.
+     */
+    OnSelectionChangedListener mSelectionListener;
 
     public AddToPlaylistAdapter(ArrayList<PlaylistModel> arrData, Context mContext) {
         this.arrData = arrData;
@@ -63,6 +77,74 @@
         return arrData.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Replaces the selection with the given ids, keeping their order, dropping duplicates and any
+     * id that matches no playlist in arrData. A null list clears the selection.
+     */
+    public void setSelectedIds(ArrayList<Integer> ids) {
+        arrSelected.clear();
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                Integer value = ids.get(i);
+                if (!arrSelected.contains(value) && hasPlaylistId(value)) {
+                    arrSelected.add(value);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return arrSelected.size();
+    }
+
+    /**
+     * Ticks every playlist not ticked yet; new ids are appended in the order of arrData.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < arrData.size(); i++) {
+            Integer value = arrData.get(i).getmId();
+            if (!arrSelected.contains(value)) {
+                arrSelected.add(value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (arrSelected.isEmpty()) {
+            return;
+        }
+        arrSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> ids = new ArrayList<>(arrSelected);
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, ids);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedState.getIntegerArrayList(KEY_SELECTED_IDS);
+        if (ids != null) {
+            setSelectedIds(ids);
+        }
+    }
+
     class ItemAddToPlaylist extends RecyclerView.ViewHolder {
         @BindView(R.id.mContainerMain)
         RelativeLayout mContainerMain;
@@ -81,8 +163,13 @@
             mCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // A bulk change is waiting for layout; the rebind restores the real tick.
+                        return;
+                    }
                     boolean isCheck = mCheck.isChecked();
-                    onClickSelected(getAdapterPosition(), isCheck);
+                    onClickSelected(position, isCheck);
                 }
             });
             // A tap elsewhere in the row toggles the checkbox by hand first, then reports the
@@ -90,9 +177,13 @@
             mContainerMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     boolean isCheck = mCheck.isChecked();
                     mCheck.setChecked(!isCheck);
-                    onClickSelected(getAdapterPosition(), mCheck.isChecked());
+                    onClickSelected(position, mCheck.isChecked());
                 }
             });
 
@@ -101,21 +192,27 @@
     }
 
     /**
-     * Adds the row's id on check unless it is already present, and removes it on uncheck. Because
-     * value is an Integer, remove(Object) is chosen, so the id itself is dropped rather than being
-     * treated as an index.
+     * Adds the row's id on check unless it is already present, and removes it on uncheck, then
+     * tells the listener if the selection really changed. Because value is an Integer,
+     * remove(Object) is chosen, so the id itself is dropped rather than being treated as an index.
      */
     private void onClickSelected(int position, boolean isCheck) {
         PlaylistModel model = arrData.get(position);
         Integer value = model.getmId();
+        boolean changed = false;
         if (isCheck) {
             if (!arrSelected.contains(value)) {
                 arrSelected.add(model.getmId());
+                changed = true;
             }
         } else {
             if (arrSelected.contains(value)) {
                 arrSelected.remove(value);
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
         }
     }
 
@@ -136,4 +233,26 @@
         }
         return arr;
     }
+
+    private boolean hasPlaylistId(Integer id) {
+        for (int i = 0; i < arrData.size(); i++) {
+            if (id != null && id.equals(arrData.get(i).getmId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(arrSelected.size());
+        }
+    }
+
+    /**
+     * Hears the number of selected playlists each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
